On the received-returns screen, the listed results are not tied to the scan type that produced them. If the user searches a code and then changes the scan type in the spinner, the old items stay listed. Tapping one stamps it with the old code but the new scan type. An answer that arrives after the type changed still fills the list. Typing during a pending search also re-enables submit, so two searches can race. The listed items, the stored code and type, and any pending answer should always belong to one search. Changing the scan type should discard them.

Today the fragment keeps two loose pieces of search state. `scannedCode` is overwritten with the searched code in the success callback. `selectedScanType` simply mirrors whatever text the spinner shows, because `onItemSelected` overwrites it on every selection. The item click listener stamps a tapped `DirectSaleOrderItemDTO` with `scannedCode` and `selectedScanType`. The first value describes the search that produced the list. The second describes the spinner as it is at the moment of the tap. Nothing forces these two to agree.

Take an example. The user picks the first scan type, types RT123 and submits. The list fills and `scannedCode` becomes RT123. The user then moves the spinner to the second type without searching again. The list still shows the RT123 items, because `onItemSelected` does nothing but record the text, recolor the view and log. Tapping an item stores a DTO with code RT123 and the second scan type. That pair never went to the server together. The details screen then works from that mislabelled item.

There is a second way for the list and the type to drift apart. While a search is in flight, nothing stops the spinner from moving. The callback captures `searchedCode` but not the type, and it fills the list whenever it arrives. A search sent under the first type can therefore land after the user switched to the second, and it shows first-type results under a second-type spinner.

A third gap lies in the submit button. The comment in `onSubmitButtonClick` says the button is disabled so that no second search goes out while one is pending. But the `TextWatcher` enables the button for any non-empty text, so typing a new code while the first search is outstanding re-enables submit. Two requests can then be in flight. Whichever answer arrives last decides the list, while `scannedCode` is set by each answer as it comes in.

I want one rule: the list, the code and the type stamped onto items, and the code and type held in `PutawayManager` all describe the same search. Any change of scan type invalidates all of them, including an answer that has not arrived yet. I considered just stamping items with the current spinner type and re-running the search on type change. That would fire requests on every spinner move, including the selection the spinner reports when it is first laid out. It also silently reuses a code the user typed for a different type. Discarding is the more honest behavior. The field keeps whatever the user typed, so resubmitting under the new type is one tap.

For the stamp I add a `searchedScanType` field that is set only in the success callback. It comes from a copy of `selectedScanType` captured when the request is sent, just as `searchedCode` is captured for the code. The item click uses that field instead of `selectedScanType`. Once type changes clear the list, the two values should agree whenever there is something to tap. Even so, the stamp should describe the search and not the widget.

To recognise stale answers I number requests. `onSubmitButtonClick` takes `++searchRequestId` into a final local, and both callbacks first ask `isStaleSearch(requestId)`. Discarding results and `onDestroyView` both advance the counter, so older answers are ignored. The destroyed-view case is part of the same rule, since such an answer has nowhere valid to go. A stale callback still has to look after the loader. Both callbacks call `dismissLoader`, so the loader is probably shown around `doDirectReturnsSearch`. The stale path therefore dismisses it only when no newer search is pending, so a late answer cannot hide the loader of the search that replaced it. After the view is destroyed `searchInProgress` is false, so the loader is dismissed just as the original callbacks did.

The pending flag `searchInProgress` also fixes the submit race. Enabling logic moves into one `updateSubmitButtonState` method. It enables the button only when the field has text and no search is pending, and it swaps the same two drawables the watcher used. The watcher calls it, as do the moment of sending and the discard path. The existing rules still hold. Any non-empty text, even spaces, enables the button when idle, and clearing the field after an answer disables it. In `updateView`, the replay sets the stored code into the field before calling `onSubmitButtonClick`. Nothing is pending at that point, so the watcher still enables the button and the replay still passes the enabled check.

Type changes are detected in `onItemSelected` by comparing the new text with the previous `selectedScanType` before overwriting it. The spinner reports a selection when it is first laid out, and that report must not wipe a replay in progress. When a stored type is preselected, the reported text equals the stored `selectedScanType`, so nothing is discarded and the replayed search goes on. If the stored type is not among the adapter's strings, the spinner probably lands on another entry. That now counts as a change and abandons a replay made under a type the spinner does not offer. The field keeps the replayed code, so submit comes back enabled. `discardSearchResults` also returns early when there is nothing to discard: no pending search, an empty adapter and an empty `scannedCode`. A first layout with no history therefore leaves everything alone. I keep a null check on `saleOrderItemAdapter` in the listener, because the adapter is created after the spinner is wired. The selection callback probably only comes after layout, but the check costs nothing.

Discarding clears and notifies the adapter and hides `nodataText`. It resets `scannedCode` and `searchedScanType`, dismisses the loader if a search was pending, and refreshes the button. It also clears the code and type in `PutawayManager`, the same way the back action does, so a rebuild of the screen does not replay a search under a type the user abandoned. In the other direction, a successful search now writes its code and type into `PutawayManager`. The manager then always holds the pair the list came from, and the replay in `updateView` reproduces exactly that search.

Failure keeps its current contract. The field is cleared, the previous list stays, and `scannedCode` and `searchedScanType` stay with it. Because every type change already cleared the list, the retained list always belongs to the currently selected type. The only difference is the stale check at the top and resetting the pending flag before the field is cleared.

Now the example again under the new rules. Searching RT123 with the first type lists the items, sets `scannedCode` to RT123 and `searchedScanType` to the first type, and stores both in the manager. Switching to the second type empties the list, resets both fields and clears the manager. There is nothing left to mislabel. If the switch happens while the RT123 request is still out, the counter has moved on. When the answer arrives, the list stays empty and the loader is closed, because nothing else is pending. Typing during a pending search leaves the button disabled until the answer arrives.

A test should pin down several behaviors. A type change after a successful search empties the adapter and clears the manager's code and type. A success answer for an older request id leaves the adapter untouched. Tapping an item after a search stamps the type captured at send time. The initial selection that matches the stored type does not cancel the replay. Typing during a pending search keeps submit disabled, and clearing the field afterwards keeps it disabled. The header comment, the `scannedCode` documentation, the watcher comment and the failure comment need updating, because they describe rules that change.

@@ -4,9 +4,11 @@
  * scanned code are read from PutawayManager when the view is built, and if a code is already
  * stored, updateView replays the search at once. Every search goes through onSubmitButtonClick,
  * reached from the submit button, the Enter key (delayed through a Handler) or that replay.
- * Tapping a listed item stamps it with the searched code and scan type, stores it in
- * PutawayManager and asks the activity to switch fragments; going back clears the stored code and
- * type.
+ * Tapping a listed item stamps it with the code and scan type of the search that produced it,
+ * stores it in PutawayManager and asks the activity to switch fragments; going back clears the
+ * stored code and type. A successful search stores its code and scan type in PutawayManager, and
+ * changing the scan type discards the listed results, the stored code and type, and the answer to
+ * any search still pending, since they all belong to the previous type.
  */
 package com.sydevel.uniware.presenter.ui.putaway;
 
@@ -86,9 +88,24 @@
     private String selectedScanType = "";
     /**
      * Code of the last successful search, first read from PutawayManager, and stamped onto any
-     * list item the user taps.
+     * list item the user taps. It is reset when the scan type changes.
      */
     private String scannedCode = "";
+    /**
+     * Scan type of the last successful search, stamped onto tapped items together with
+     * scannedCode so that a later change of the spinner cannot mislabel them.
+     */
+    private String searchedScanType = "";
+    /**
+     * True from the moment a search is sent until its answer is handled or the search is
+     * abandoned; while it is set the submit button stays disabled whatever the field holds.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Number of the most recent search. Changing the scan type or destroying the view moves it
+     * on, so answers to searches sent before that are recognised as stale and ignored.
+     */
+    private int searchRequestId = 0;
 
     private SaleOrderItemAdapter saleOrderItemAdapter;
     private ListView itemListView;
@@ -172,7 +189,8 @@
                     // Uses the code of the last successful search rather than the field's text,
                     // since the field is cleared after every search.
                     directSaleOrderItemDTO.setScannedCode(scannedCode);
-                    directSaleOrderItemDTO.setScanType(selectedScanType);
+                    // The type of the search that listed the item, not the spinner's current text.
+                    directSaleOrderItemDTO.setScanType(searchedScanType);
                     putawayManager.putDirectSaleOrderItemDTO(directSaleOrderItemDTO);
                     putawayActivity.changeFragment(FragmentType.PUTAWAY_RECEIVED_RETURNS_DETAILS, Events.SOI_CLICKED);
                 }
@@ -192,16 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String putawayEntry = s.toString();
-                // Any non-empty text, even spaces, enables submit; clearing the field, as both
-                // search callbacks do, disables it again.
-                if (putawayEntry.isEmpty() || s.toString().length() <= 0) {
-                    submitButtonImageView.setEnabled(false);
-                    submitButtonImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
-                } else {
-                    submitButtonImageView.setEnabled(true);
-                    submitButtonImageView.setImageResource(R.drawable.ic_arrow_white);
-                }
+                // Any non-empty text, even spaces, enables submit unless a search is still
+                // pending; clearing the field, as both search callbacks do, disables it again.
+                updateSubmitButtonState();
             }
         });
 
@@ -238,6 +249,56 @@
         }
     }
 
+    private void updateSubmitButtonState() {
+        String putawayEntry = shelfCodeEditText.getText() == null ? "" : shelfCodeEditText.getText().toString();
+        boolean enabled = !putawayEntry.isEmpty() && !searchInProgress;
+        submitButtonImageView.setEnabled(enabled);
+        if (enabled) {
+            submitButtonImageView.setImageResource(R.drawable.ic_arrow_white);
+        } else {
+            submitButtonImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
+        }
+    }
+
+    private boolean isStaleSearch(int requestId) {
+        if (requestId == searchRequestId) {
+            return false;
+        }
+        LOG.debug("Ignoring answer to stale search request {}, latest is {}", requestId, searchRequestId);
+        // The loader is only closed when no newer search is still waiting on it.
+        if (!searchInProgress) {
+            putawayActivity.dismissLoader();
+        }
+        return true;
+    }
+
+    private void discardSearchResults() {
+        if (!searchInProgress && saleOrderItemAdapter.getCount() == 0 && StringUtils.isEmpty(scannedCode)) {
+            return;
+        }
+        LOG.debug("Discarding results of {} for scan type {}", scannedCode, searchedScanType);
+
+        // Any answer still on its way belongs to the previous scan type.
+        searchRequestId++;
+        if (searchInProgress) {
+            searchInProgress = false;
+            putawayActivity.dismissLoader();
+        }
+
+        saleOrderItemAdapter.clear();
+        saleOrderItemAdapter.notifyDataSetChanged();
+        nodataText.setVisibility(View.GONE);
+        scannedCode = "";
+        searchedScanType = "";
+        // Cleared like on back press, so a rebuild of this screen replays no search under the
+        // abandoned type.
+        putawayManager.setScannedCode("");
+        putawayManager.setScanType("");
+
+        // The field keeps what was typed, so submit comes back for a search under the new type.
+        updateSubmitButtonState();
+    }
+
     private void updateView() {
 
         // The toolbar and title belong to the activity's layout, so they are looked up on the
@@ -292,15 +353,23 @@
         }
 
         if (shelfCodeEditText.getText() != null) {
-            // Disabled before the request so that repeated Enter presses or clicks send no second
-            // search while one is pending.
-            submitButtonImageView.setEnabled(false);
-            submitButtonImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
-            // Captured now because the callback runs later, after the field has been cleared.
+            // Marked as pending before the request so that repeated Enter presses, clicks or newly
+            // typed text send no second search while one is pending.
+            searchInProgress = true;
+            updateSubmitButtonState();
+            final int requestId = ++searchRequestId;
+            // Captured now because the callback runs later, after the field has been cleared and
+            // possibly after the spinner has moved on.
             final String searchedCode = shelfCodeEditText.getText().toString();
+            final String searchScanType = selectedScanType;
+            LOG.debug("Searching direct returns {} with scan type {} as request {}", searchedCode, searchScanType, requestId);
             putawayManager.doDirectReturnsSearch(searchedCode, scanType, new HandheldResponseListener<SearchDirectReturnsResponse>() {
                 @Override
                 public void onSuccess(SearchDirectReturnsResponse searchDirectReturnsResponse, int id) {
+                    if (isStaleSearch(requestId)) {
+                        return;
+                    }
+                    searchInProgress = false;
                     putawayActivity.dismissLoader();
 
                     // Replaces the list instead of appending to it.
@@ -309,9 +378,14 @@
                     saleOrderItemAdapter.notifyDataSetChanged();
                     itemListView.setDivider(null);
                     itemListView.setDividerHeight(1);
-                    // The code that was searched is kept. This is the value later
-                    // stamped onto clicked items.
+                    // The code and scan type that were searched are kept. These are the values
+                    // later stamped onto clicked items.
                     scannedCode = searchedCode;
+                    searchedScanType = searchScanType;
+                    // Stored so that rebuilding this screen preselects the same type and replays
+                    // the same search.
+                    putawayManager.setScannedCode(searchedCode);
+                    putawayManager.setScanType(searchScanType);
                     // Clearing the field also disables submit through the TextWatcher until new
                     // text is typed.
                     shelfCodeEditText.setText("");
@@ -326,8 +400,12 @@
 
                 @Override
                 public void onFailure(Object errorObject) {
-                    // On failure the previous list and scannedCode are kept; only the field is
-                    // cleared, which also disables submit.
+                    if (isStaleSearch(requestId)) {
+                        return;
+                    }
+                    searchInProgress = false;
+                    // On failure the previous list, scannedCode and searchedScanType are kept;
+                    // only the field is cleared, which also disables submit.
                     shelfCodeEditText.setText("");
                     putawayActivity.dismissLoader();
                 }
@@ -371,18 +449,30 @@
     public void onDestroyView() {
         // Cancels a queued Enter-key submit so it cannot run after the view is gone.
         handler.removeCallbacks(submitButtonRunnable);
+        // Answers arriving from now on would fill views that are gone, so they are made stale.
+        searchRequestId++;
+        searchInProgress = false;
         super.onDestroyView();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        String newScanType = adapterView.getItemAtPosition(i).toString();
+        // The first report after layout matches a preselected stored type and must not cancel
+        // the replayed search.
+        boolean scanTypeChanged = !newScanType.equals(selectedScanType);
         // This text is what ScanType.getScanType later receives.
-        selectedScanType = adapterView.getItemAtPosition(i).toString();
+        selectedScanType = newScanType;
 
         // Recolors the selected item's view white.
         TextView selectedTextview = (TextView) adapterView.getChildAt(0);
         selectedTextview.setTextColor(getActivity().getResources().getColor(R.color.color_white));
         LOG.debug("onItemSelected selectedScanType {}", selectedScanType);
+
+        if (scanTypeChanged && saleOrderItemAdapter != null) {
+            // Listed results, the stored code and any pending search belong to the previous type.
+            discardSearchResults();
+        }
     }
 
     @Override
